The index page cache can forget a single page or forget everything, but nothing in between. An index that gives up a stretch of its file, for instance when its tail is cut off, must either work out every page offset and remove the pages one at a time, or clear the cache and reload pages that are still good.

Let an index drop all cached pages touching a given range of file offsets in one call, including a range with no known end. Pages outside the range must stay cached, and the existing cache operations must behave as they do today.

The cache offers three ways to forget pages today. removePage takes a node and removes the key made from its nodeId, removePageAt takes an offset and does the same, and clearPages empties everything. Each works only if caching is enabled, because each sits behind a check that pageCache is not null. What is missing is the middle case, where a contiguous piece of the index file stops being valid and the rest does not.

That gap pushes awkward work onto whoever owns the index. To drop a stretch with removePageAt, the caller has to step through it by page size, which repeats knowledge that the cache keys already embody, and has to know where to stop. Missing one page matters, because getPage would go on returning the old node for that offset. The safe alternative, clearPages, throws away up to the whole cache, whose capacity constant is 400 pages, when perhaps three of them are stale.

I want one public method that takes a start offset and an end offset, with the end exclusive. Offsets are the right currency: removePageAt and getPage both accept them already, and the division by getPageSize() stays inside this class. IndexBase extends PageCacheBase, so index classes built on it get the method by inheritance. I call it removePageRange. Nothing calls it yet, so adding it changes nothing for existing users.

The hard part is the open end. If a file is cut at some offset, the natural request is everything from there on, with Long.MAX_VALUE as the end. A plain loop over page numbers would then run practically forever: with 4096-byte pages that is about 2 to the power of 51 steps. The class uses its HitCountCache only to put, get, remove and clear, so I would rather not assume that it can list its keys. The loop therefore needs its own upper bound.

I can keep that bound cheaply here, since pageCache is private and every insertion goes through putPage. A field, lastCachedPage, starts at -1 and rises whenever a page with a higher number is stored. It is a ceiling and not an exact maximum: the cache may evict a page by itself, and the field then stays where it is. That is harmless, because too high a ceiling costs only a few removals of absent keys, while too low a one would leave stale pages behind. For the same reason putPage raises the field before it stores the page.

The ceiling should also come down again, or a long-lived index would keep scanning up to a height it no longer uses. clearPages puts it back to -1. When the page at the ceiling is removed, it can drop by exactly one, since everything else in the cache has a lower number. I put that rule in a small private method, dropPage, and let removePage and removePageAt use it as well. The range loop runs from the top down, so each removal at the ceiling lowers it by one and the field ends up just below the range without separate bookkeeping.

The alternative I considered is to fall back to clearPages whenever the range reaches past the last page. It is shorter, but it defeats the purpose, because cutting the tail is exactly the case where the front of the index should stay warm. Another is to keep a separate sorted set of keys next to the cache. That would need to hear about evictions to stay accurate, which is a lot of machinery compared with one long field.

Take 4096-byte pages and cached nodes at 0, 4096, 8192, 12288 and 16384, which have page numbers 0 to 4. Today, dropping everything from 8192 on means calling removePageAt with 8192, 12288 and 16384, or calling clearPages and losing pages 0 and 1 too. With the new method, a start of 8192 and an end of Long.MAX_VALUE give a first page of 2 and a last page of 4, the smaller of the computed page and lastCachedPage. Pages 4, 3 and 2 go, 0 and 1 remain, and the ceiling ends at 1.

Boundaries need a clear rule, and mine is that a page goes if any byte of it lies in the range. With the same five pages, 5000 to 8193 removes pages 1 and 2, because byte 8192 belongs to page 2. Moving the end back to 8192 removes only page 1, which is why the last page is computed from end-1. In the first case the ceiling stays at 4, as page 4 is still cached. An empty or reversed range does nothing, and a negative start is treated as 0 so that it cannot lengthen the loop.

Page numbers have to stay long while I compare them. The present keys are cast to int right after the division, and I keep that cast at the moment the cache is touched, so every page is stored, found and removed under the same key as before. The comparison with the ceiling uses the uncast value. Since the division now serves storing, lookup and removal alike, I give it one private home, pageNumber, and getPage goes through it too. With nodeNum 8192 and 4096-byte pages, the lookup still uses key 2.

The disabled cache needs the same care. The new method checks pageCache like its neighbours and does no division when it is null, so an index without a cache still never asks for its page size here. dropPage has no check of its own, and its comment says that it relies on the caller for that. Nothing here is synchronised; the cache calls in these methods are not either, so any locking probably happens further up, and the new field relies on that just as pageCache does.

A test should use a small subclass with a fixed page size and the cache enabled. It should pin down the open-ended range, both sides of the end boundary, a start in the middle of a page, and the empty range, checking each time which offsets getPage still answers. It should also store a higher page after a range removal and after clearPages, then remove an open range again, since that is where a ceiling left too low would show. A last case with caching disabled should simply return.

@@ -9,6 +9,12 @@
 	/**Cache of index pages, keyed by node id divided by the page size. */
 	private HitCountCache pageCache;
 	private static final int PAGE_CAPACITY=400;
+
+	/**
+	 * No cached page has a higher page number than this; -1 if nothing has been cached. The cache
+	 * may evict pages by itself, so the page with this number need not be present any more.
+	 */
+	private long lastCachedPage=-1;
 
 	/**
 	 * Returned by getPageShift; the cache keys use getPageSize() instead.
@@ -25,9 +31,12 @@
      */
     public void putPage( IndexNode page ) {
         if( pageCache!=null ){
-            // The key is nodeId divided by the page size; for example, nodeId 8192 with page size
-            // 4096 gives key 2.
-            pageCache.put( (int)(page.nodeId/getPageSize()), page );
+            long number=pageNumber( page.nodeId );
+            // Raised before the page goes in, so that it is never too low for the cache.
+            if( number>lastCachedPage ){
+                lastCachedPage=number;
+            }
+            pageCache.put( (int)number, page );
         }
     }
 
@@ -35,13 +44,13 @@
      */
     public void removePage( IndexNode page ) {
         if( pageCache!=null ){
-            pageCache.remove( (int)(page.nodeId/getPageSize()) );
+            dropPage( pageNumber( page.nodeId ) );
         }
     }
     
     public void removePageAt( long n ){
     	 if( pageCache!=null ){
-    		 pageCache.remove( (int)(n/getPageSize()) );
+    		 dropPage( pageNumber( n ) );
          }
     }
 
@@ -49,6 +58,7 @@
     public void clearPages() {
         if( pageCache!=null ){
             pageCache.clear();
+            lastCachedPage=-1;
         }
     }
 
@@ -59,7 +69,7 @@
      */
     public IndexNode getPage( IndexNode parent, long nodeNum ) {
     	if( pageCache!=null ){
-    		IndexNode node = (IndexNode)pageCache.get( (int)(nodeNum/getPageSize()) );
+    		IndexNode node = (IndexNode)pageCache.get( (int)pageNumber( nodeNum ) );
     		// If the cached node has the same parent id but another parent object, it takes the
     		// given parent. A different parent id counts as a miss.
     		if(node!=null && node.parent!=parent){
@@ -74,6 +84,44 @@
     	}else{
     		return null;
     	}
+    }
+
+    /**Remove every cached page that overlaps a range of the index file. Pages outside the range
+     * stay in the cache. A page overlaps if at least one of its bytes lies in the range, so
+     * neither offset has to fall on a page boundary.
+     * @param start Offset of the first byte of the range; a negative offset counts as 0.
+     * @param end Offset just past the last byte of the range. It may lie beyond the end of the
+     * file; Long.MAX_VALUE takes in everything from start onwards. Nothing is removed if end is
+     * not greater than start.
+     */
+    public void removePageRange( long start, long end ) {
+        long from=Math.max( start, 0L );
+        if( pageCache!=null && end>from ){
+            long first=pageNumber( from );
+            // Nothing above lastCachedPage is cached, so an open-ended range stops there.
+            long last=Math.min( pageNumber( end-1 ), lastCachedPage );
+            // From the top down, so that dropPage can lower lastCachedPage on the way.
+            for( long number=last; number>=first; number-- ){
+                dropPage( number );
+            }
+        }
+    }
+
+    /**Get the number of the page that holds an offset. Cast to int, it is the key of the page in
+     * the cache; for example, offset 8192 with page size 4096 gives 2.
+     */
+    private long pageNumber( long offset ) {
+        return offset/getPageSize();
+    }
+
+    /**Remove the page with this number. The caller has checked that caching is enabled.
+     */
+    private void dropPage( long number ) {
+        pageCache.remove( (int)number );
+        if( number==lastCachedPage ){
+            // All other cached pages have lower numbers.
+            lastCachedPage--;
+        }
     }
 
     /**The number of bytes in the page.
